When the asset-tracking socket keeps dropping, for example while the server is down or the device has no network, the client retries after exactly the same delay every time, forever. The result is a steady stream of connection attempts that waste battery and add load to a server that is already struggling. Callers should be able to set an upper limit on the retry delay. Each failed attempt should then wait longer than the last, up to that limit, and the wait should start small again once a connection opens. Existing callers that pass only one delay must keep today's fixed-interval behaviour.

Today every CLOSED lifecycle event that arrives while `running` is true starts a new thread running `ReconnectionRunnable`. That runnable sleeps for `reconnectDelay` and then calls `connect()`. The delay comes from the constructor and never changes. If the server is down, every attempt fails, produces another CLOSED, and schedules another attempt after the same wait. With a delay of 1000 the client tries once a second for as long as the outage lasts. The cause is that the wait is a single constant, and nothing in the lifecycle handling remembers that the previous attempt failed.

The fix is capped exponential backoff. I keep `reconnectDelay` as the base and add `maxReconnectDelay` as the cap. I also add `currentReconnectDelay`, which holds the wait the next scheduled reconnect will use. On CLOSED, the handler reads that value into a local `delay`, logs it, and hands it to the runnable. It then doubles the stored value for next time, stopping at the cap. OPENED resets it to `reconnectDelay`, because a connection that actually opened means the outage is over. `start()` resets it as well, so a stop and a later start do not inherit a long wait from an earlier outage.

I pass the delay into the runnable instead of having it read the shared field when it wakes up. The field keeps changing while the thread sleeps, so reading it late would give the value meant for the next attempt. Fixing the delay at creation makes the log line and the actual sleep agree. I keep a no-argument constructor on `ReconnectionRunnable`, which sets the delay to `reconnectDelay`, because the class is public and someone may construct it the old way.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with the cap equal to the base. The module constructs the client with three arguments, so it keeps getting fixed-interval retries. With `maxReconnectDelay` equal to `reconnectDelay`, the doubling step sees `current >= max / 2`, sets the value to the cap, and the cap is the base, so the wait never changes. The new constructor also raises any cap below the base up to the base. Without that, a cap smaller than the base would make the second wait shorter than the first.

Overflow in the doubling step needs care. Instead of computing `current * 2` and then clamping, I compare `current` against `maxReconnectDelay / 2` first and jump straight to the cap when doubling would reach or pass it. The product is therefore only computed when it stays below the cap. One edge case remains: with a base of 0 the value stays 0, since doubling zero gives zero. That matches today's immediate retry, and a caller who asks for no delay gets none.

An example with base 1000 and cap 8000 during a long outage. Today the waits are 1000, 1000, 1000, and so on. With the new lines the first CLOSED waits 1000 and stores 2000, the next waits 2000 and stores 4000, the next waits 4000 and stores 8000, and every later one waits 8000. After an OPENED, the next drop waits 1000 again. With the three-argument constructor and a delay of 1500, both the old and new lines wait 1500 every time.

Threading stays as loose as it was. `running` is a plain field read from callback and sleeper threads, and the new fields follow the same pattern. A lost update would only make one wait a step shorter or longer, which does no harm. I also update the comment on `reconnectDelay`, which said it is passed straight to `Thread.sleep`. That is no longer true once a delay derived from it is what gets slept on.

A test should pin down several things. Repeated CLOSED events while running should produce the doubling sequence capped at the maximum. An OPENED between closes should reset the sequence. The three-argument constructor should always schedule the same delay. A cap below the base should behave like the base. The easiest check is `currentReconnectDelay` after each simulated event, since the runnable receives exactly the value read before the doubling.

@@ -48,11 +48,26 @@
      */
     boolean             running;
     /**
-     * In milliseconds, since it is passed straight to Thread.sleep.
+     * In milliseconds, like the other reconnect delays, since the wait derived from it is passed
+     * to Thread.sleep. It is the first wait after a drop and the value the backoff resets to.
      */
     long                reconnectDelay;
+    /**
+     * Upper bound for the wait between reconnection attempts, in milliseconds. Never below
+     * reconnectDelay; when equal to it the wait stays constant.
+     */
+    long                maxReconnectDelay;
+    /**
+     * Wait used by the next scheduled reconnect. Starts at reconnectDelay, doubles after each
+     * CLOSED event up to maxReconnectDelay, and goes back to reconnectDelay on OPENED and start.
+     */
+    long                currentReconnectDelay;
 
     public AssetsWebSocketClient(String baseUrl, String userToken, long reconnectDelay) {
+        this(baseUrl, userToken, reconnectDelay, reconnectDelay);
+    }
+
+    public AssetsWebSocketClient(String baseUrl, String userToken, long reconnectDelay, long maxReconnectDelay) {
         this.userToken = userToken;
         // baseUrl is joined directly, so a base URL ending in a slash produces a double slash
         // before the path.
@@ -60,12 +75,15 @@
         headers = new ArrayList<>();
         headers.add(new StompHeader("x-brinovo-user-token", this.userToken));
         this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = Math.max(reconnectDelay, maxReconnectDelay);
+        this.currentReconnectDelay = reconnectDelay;
     }
 
     public void start() {
         // Calling start again while running only logs; it never opens a second connection.
         if (!running) { Logger.Assets.d("starting AssetsWebSocketClient...");
             running = true;
+            currentReconnectDelay = reconnectDelay;
             connect();
         } else {
             Logger.Assets.d("AssetsWebSocketClient already started");
@@ -115,16 +133,23 @@
             public void call(LifecycleEvent lifecycleEvent) {
                 switch (lifecycleEvent.getType()) {
                     case OPENED:
+                        // A successful open ends the backoff, so the next drop waits reconnectDelay again.
+                        currentReconnectDelay = reconnectDelay;
                         if (lifeCycleListener != null) {
                             lifeCycleListener.onOpened(lifecycleEvent);
                         }
                         break;
                     case CLOSED:
                         if (running) {
-                            Logger.Assets.d("scheduling web socket reconnection attempt in " + reconnectDelay + "ms");
+                            long delay = currentReconnectDelay;
+                            Logger.Assets.d("scheduling web socket reconnection attempt in " + delay + "ms");
                             // Each CLOSED event while running starts its own thread; the thread
                             // does the waiting, so the event callback returns at once.
-                            new Thread(new ReconnectionRunnable()).start();
+                            new Thread(new ReconnectionRunnable(delay)).start();
+                            // Doubles the next wait, stopping at maxReconnectDelay without overflowing.
+                            currentReconnectDelay = currentReconnectDelay >= maxReconnectDelay / 2
+                                    ? maxReconnectDelay
+                                    : currentReconnectDelay * 2;
                         }
                         // The listener hears about the close after the reconnect has already been
                         // scheduled.
@@ -193,11 +218,24 @@
          */
         public boolean mIsCancelled;
 
+        /**
+         * Wait before the attempt, in milliseconds, fixed when the runnable is created.
+         */
+        private final long delay;
+
+        public ReconnectionRunnable() {
+            delay = reconnectDelay;
+        }
+
+        public ReconnectionRunnable(long delay) {
+            this.delay = delay;
+        }
+
         @Override
         public void run() {
 
             try {
-                Thread.sleep(reconnectDelay);
+                Thread.sleep(delay);
                 // Both checks run after the delay, so a stop during the wait cancels the attempt.
                 if (!mIsCancelled && running) {
                     Logger.Assets.d("AssetsWebSocketClient performing reconnection attempt");
